Every time an order tab comes back to the foreground it throws away the pages already shown, puts up the progress indicator and asks the server for page 1 again. Someone who scrolled through several pages, checked another screen and came straight back loses their place and waits for a reload they did not need.

The host screen should be able to say how long loaded orders stay fresh enough to keep. Within that time a resumed tab keeps its list as it was, and after it the tab reloads. Pull-to-refresh must still reload at any time. Existing tabs must behave exactly as they do today.

Today onResume always calls showProgress and then loadFirstPage. The comment above that call says what follows: returning to the tab reloads from page 1 instead of keeping the earlier pages. Both hosts build their tabs with newInstance(0), newInstance(1), newInstance(5), newInstance(4) and newInstance(9). So every tab, on every resume, drops whatever the user scrolled into and starts again with a progress dialog. The cause is simple. The fragment keeps no record of when its list was last filled, so it cannot tell a list that is a few seconds old from one that is truly stale.

I do not want to change behaviour for the existing hosts. Order status on these tabs can change behind the user's back, for example after a payment made on another screen. A tab that silently keeps old rows could then show an order under the wrong status. So keeping the list has to be something a host asks for, with a time limit. I add an overload, newInstance(int status, long keepForMillis), that stores the time in the arguments next to the existing "data" key. newInstance(int) becomes a one-line delegation that passes 0, and 0 or less means "reload on every resume", which is exactly today's behaviour. initData reads the new key with getLong(KEY_KEEP_FOR, 0), so a bundle without the key also reads as 0.

I considered a plain boolean option such as "never reload on resume". That would make the stale-status problem permanent for any tab that used it. The only way out would then be pull-to-refresh, which the user has to know about. A time window bounds how stale a kept list can get and still covers the common case of a quick trip to another screen and back.

The freshness record is a single long, lastLoadedAt. It holds the SystemClock.elapsedRealtime() reading of the last successful first-page result, or the sentinel NEVER_LOADED (-1) when the list holds nothing worth keeping. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the tab is in the background. Moving the clock back could make a list look fresh for hours, and moving it forward could throw away a list that is seconds old. elapsedRealtime only moves forward. It is also never negative, so -1 cannot be mistaken for a real reading.

The record is set in onDataLoaded, inside the existing page == 1 branch of the order-list result. That branch already treats page 1 as a replacement: it clears orders and stops a running refresh spinner. Noting the time there means any first-page success counts as fresh, whether it came from a resume, from pull-to-refresh (the refresh listener calls loadFirstPage) or from any other reload through loadFirstPage. A later page does not move the timestamp. Loading page 3 says nothing new about whether the rows on page 1 are still accurate, so freshness is measured from the first page.

The record must be cleared whenever the list stops being something to keep. In onUserInvalid, a failed later page keeps the rows on screen: the code decrements page and returns before touching the views. That case should not clear anything. Every path that gets past that early return hides the RecyclerView and shows the placeholder image, so I set lastLoadedAt to NEVER_LOADED right after the return. The next resume then tries again instead of leaving the user looking at an error image for the whole window.

The second place is initComponents, where orders is replaced by a new, empty ArrayList. Inside a pager the fragment instance can outlive its view, and fields like lastLoadedAt survive while the list and adapter are built again. That is probably how these tabs are hosted. Without a reset there, a rebuilt view would find a recent timestamp, skip the reload and show an empty list. Resetting lastLoadedAt next to the new list ties the record to the list it describes.

The decision itself lives in a small private method, shouldReloadOnResume. It returns true when keepForMillis is 0 or less, when lastLoadedAt is NEVER_LOADED, or when elapsedRealtime minus lastLoadedAt is at least keepForMillis. onResume calls showProgress and loadFirstPage only when that is true. When it is false, onResume touches neither page nor orders. The counter still holds the last requested page, so the next load-more asks for the page after the one on screen, just as it would have before the pause.

An example with a tab built as newInstance(5, 120000). The first page arrives at elapsed time 1,000,000 ms and the user scrolls on to page 3. They open an order and come back at 1,050,000. Today that resume resets page to 1, clears the three pages of rows once the reply arrives and shows the progress dialog. With the new lines, 50,000 is below 120,000, so nothing is requested and page stays 3. If they come back at 1,130,000 instead, 130,000 is at least 120,000, so the tab reloads from page 1 as it does today.

A second example is a tab built with plain newInstance(4), as both hosts do now. The bundle carries keep_for = 0, keepForMillis is 0, and shouldReloadOnResume returns true before it even looks at the timestamp. Every resume reloads exactly as before. A first-page failure on a keeping tab, for instance a network error that brings up the network image, resets the record. The next resume reloads even if the last success was only seconds earlier.

A few edge cases are worth naming. A successful first page with no orders still counts as a load, so a keeping tab shows its empty-order image without asking again inside the window. That seems right, because "nothing here" is a real answer and not a failure. A negative keepForMillis is treated like 0 rather than rejected, which keeps the overload forgiving. Pull-to-refresh is untouched and always reloads, and its success restarts the window. When the window is still open, no progress dialog is shown and no hideProgress is needed, because no request goes out.

Besides the code, the comments have to stay true. The onResume comment now describes the conditional reload. The page-1 comment in onDataLoaded mentions the noted time. The newInstance comment about matching keys now covers both keys. The class header gets a sentence about the keep time, and the new fields say what their values mean.

A test should pin down several things. With newInstance(status), each resume issues a page-1 request even straight after a success. With a keep time, a resume inside the window issues no request and leaves page unchanged, and a resume at or beyond the window reloads. After a first-page failure the next resume reloads regardless of the window. After a failed later page the window is kept and page is rolled back by one. Rebuilding the view through initComponents forces the next resume to reload. Faking elapsed time through a seam is probably easiest done with a Robolectric shadow clock, which still has to be checked against the test setup the project uses.

@@ -3,11 +3,13 @@
  * status number arrives through newInstance's arguments and is sent with every page request.
  * Results come back through onDataLoaded, which fills the list shared with the adapter, and
  * failures come back through onUserInvalid. Both paths share the page counter: loads move it
- * forward, and a failed later page moves it back.
+ * forward, and a failed later page moves it back. A tab created with a keep time keeps its pages
+ * on resume while its last successful first page is younger than that time.
  */
 package com.obbero.travelcompanionyouke.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +56,35 @@
      */
     private int page, status;
 
+    /**
+     * How long, in milliseconds, a successfully loaded first page stays good enough to keep when
+     * the tab resumes; read from the arguments. 0 or less means every resume reloads from page 1.
+     */
+    private long keepForMillis;
+
+    /**
+     * Elapsed realtime of the last successful first-page result, or NEVER_LOADED while the list
+     * holds nothing worth keeping.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+
+    private static final long NEVER_LOADED = -1L;
+    private static final String KEY_KEEP_FOR = "keep_for";
+
     public static MyHotelFragment newInstance(int status) {
+        // Keeps the plain behaviour: every resume reloads from page 1.
+        return newInstance(status, 0);
+    }
+
+    /**
+     * Like newInstance(int), but pages loaded less than keepForMillis ago are kept when the tab
+     * resumes instead of being reloaded; pull-to-refresh still reloads at any time.
+     */
+    public static MyHotelFragment newInstance(int status, long keepForMillis) {
         Bundle bundle = new Bundle();
-        // The key "data" must match the one initData reads back.
+        // The keys "data" and KEY_KEEP_FOR must match the ones initData reads back.
         bundle.putInt("data", status);
+        bundle.putLong(KEY_KEEP_FOR, keepForMillis);
         MyHotelFragment fragment = new MyHotelFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,16 +101,31 @@
         // Relies on the fragment being created through newInstance; otherwise there are no
         // arguments to read.
         status = getArguments().getInt("data");
+        // Missing when the caller gave no keep time, which reads as 0.
+        keepForMillis = getArguments().getLong(KEY_KEEP_FOR, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showProgress();
-        // Runs on every resume, so returning to the tab reloads from page 1 instead of keeping the
-        // earlier pages.
-        loadFirstPage();
+        // Returning to the tab reloads from page 1 unless the pages on screen are still fresh
+        // enough to keep, in which case page and the list stay as they were.
+        if (shouldReloadOnResume()) {
+            showProgress();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * True when keeping is off, when nothing has loaded successfully since the list was created
+     * or last failed, or when the last first page is at least keepForMillis old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (keepForMillis <= 0 || lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= keepForMillis;
     }
 
     @Override
@@ -97,6 +139,9 @@
     protected void initComponents() {
         super.initComponents();
         orders = new ArrayList<>();
+        // A new, empty list has nothing to keep, even if this fragment loaded pages before its
+        // view was last torn down.
+        lastLoadedAt = NEVER_LOADED;
         adapter = new MyHotelOrderAdapter(this,activity, R.layout.order_hotelitem, orders);
 
         setupAdapter();
@@ -141,9 +186,11 @@
 
             case 1000721: {
                 HotelListBean bean = JsonUtils.fromJson(result, HotelListBean.class);
-                // Page 1 replaces rather than appends: the old orders are dropped and a running
-                // pull-to-refresh spinner is stopped.
+                // Page 1 replaces rather than appends: the old orders are dropped, a running
+                // pull-to-refresh spinner is stopped, and the time of this result is noted so a
+                // resume within keepForMillis keeps the list instead of reloading it.
                 if (page == 1) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     if (orders != null) {
                         orders.clear();
                     }
@@ -197,6 +244,8 @@
             page--;
             return;
         }
+        // From here on the list is hidden, so the next resume has nothing to keep and reloads.
+        lastLoadedAt = NEVER_LOADED;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
